When storage permission is denied, the virus scan screen shows a prompt offering to open settings or cancel. Several ways out of that prompt leave the user on a screen that never scans and never closes. These are pressing back, tapping outside it, a prompt window that fails to appear, and a settings screen that cannot be opened. The prompt can also outlive the screen when the activity is destroyed while it is showing. Every exit from the prompt should either lead to settings or close the screen like Cancel does, and the prompt should never be left behind.

The scan on this screen only starts once the storage permission request returns true. Then it runs the progress ticker, the file-name ticker and the animation. When the request returns false, showPermissionDialog builds an AlertDialog, shows it, fills in a custom layout and wires two buttons. The OK button dismisses the dialog and calls goSetting. The Cancel button dismisses it and calls finish. Those are the only two paths the dialog intends, and both end with something happening.

The trouble is the paths the buttons do not cover. The dialog is created with default settings, so it is cancelable. Pressing back or touching outside it dismisses it without running either click listener. After that the screen has no permission, no running tickers and no prompt. goSetting is the only place that sets isGotoSetting to true, so probably nothing re-runs the permission check in that state. The user sees a frozen page until they leave it.

The same dead end appears twice more. If getWindow() returns null after show(), the method returns with a dialog already on screen but without the layout, so there are no OK or Cancel buttons to press. In goSetting, if resolveActivity finds nothing for the settings intent, the method silently returns after the dialog has already been dismissed by the OK listener. Again nothing scans and nothing closes. There is also a narrow window where resolveActivity succeeds but startActivity still throws ActivityNotFoundException. In that case isGotoSetting has already been set to true and the exception escapes the click listener.

Here is a concrete case. The permission is denied, the prompt appears, and the user presses back. Today the dialog disappears and the activity stays open with tvProgress at whatever the layout starts with. The lottie view is never given an animation. After the fix, the cancel listener fires and the activity finishes, exactly as if Cancel had been tapped. A second case is a device where the settings intent does not resolve. Today tapping OK leaves an idle screen. After the fix, goSetting finishes the activity.

I considered making the dialog non-cancelable instead, with setCancelable(false). That would block back and outside taps, but it traps the user in a modal with only two buttons. It also does nothing for the missing window or the unresolvable settings case. Treating a cancel as "the user declined" matches what the Cancel button already does, and it keeps back-key behaviour familiar. So I attach an OnCancelListener that calls finish. dismiss() does not fire the cancel listener, so the OK path still goes to goSetting without closing the screen first. The Cancel path's own finish() is not doubled either.

For the missing window, the honest response is to dismiss the half-built dialog and finish. Leaving an empty dialog up is worse than closing, because the user cannot grant anything from it. In goSetting, the unresolved case now calls finish before returning. startActivity goes into a try block. If it throws ActivityNotFoundException, the flag is reset to false so a later onResume does not re-run a check that was never sent to settings, and the screen closes. That needs one new import for ActivityNotFoundException.

The dialog is currently held only in a local Ref, so nothing can reach it once showPermissionDialog returns. If the activity is destroyed while the prompt is up, for example through a configuration change or the system reclaiming it, the dialog window leaks. To fix that I keep the dialog in a field and dismiss it in onDestroy before the existing teardown. That field also lets showPermissionDialog return early when a prompt is already showing, so two prompts never stack. I set the field before show() so the guard and the teardown cover the dialog from the moment it appears. I clear it to null in the missing-window branch and in onDestroy.

Some things stay as they are on purpose. The isFinishing check before the dialog is shown is unchanged, so a screen that is already closing still gets no prompt. The button wiring, the texts passed through StringDecoder and the layout setup are unchanged. The happy path, where permission is granted and the tickers and animation start, is not touched. The change also adds no new way to retry the permission request. A declined prompt closes the screen, and the entry points that open this activity can start it again.

A test should cover several things. Cancelling the dialog with back should leave the activity finishing. A settings intent that does not resolve should also finish the activity once OK is tapped. A startActivity that throws should leave isGotoSetting false and the activity finishing. Destroying the activity while the prompt is showing should leave no showing dialog. Calling showPermissionDialog twice in a row should produce a single visible dialog. Tapping OK with a resolvable settings intent should still leave the activity open with the flag set, so the return from settings re-runs the check as before.

@@ -4,6 +4,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -38,6 +39,7 @@
 public final class VirusKillOverallActivity extends BaseActivity<ActivityVirusKillOverallBinding> {
   private RxPermissions rxPermissions;
   private boolean isGotoSetting;
+  private AlertDialog permissionDialog;
   private final int pBackGround = -37544;
   private final int vBackGround = -21248;
   private final int nBackGround = -16592762;
@@ -176,15 +178,27 @@
   }
 
   private void showPermissionDialog() {
+    // A prompt is already on screen; a second one would stack on top of it
+    if (permissionDialog != null && permissionDialog.isShowing()) {
+      return;
+    }
     final kotlin.jvm.internal.Ref.ObjectRef dialog = new kotlin.jvm.internal.Ref.ObjectRef();
     dialog.element = new AlertDialog.Builder(this).create();
     if (isFinishing()) {
       return;
     }
     AlertDialog realDialog = (AlertDialog)dialog.element;
+    // Back key or a touch outside dismisses the prompt without either button;
+    // without permission there is nothing to scan, so leave like Cancel does
+    realDialog.setOnCancelListener(dialogInterface -> finish());
+    permissionDialog = realDialog;
     realDialog.show();
     Window window = realDialog.getWindow();
     if (window == null) {
+      // No window to hold the buttons: the user could neither grant nor cancel
+      realDialog.dismiss();
+      permissionDialog = null;
+      finish();
       return;
     }
     window.setContentView(R.layout.alite_redp_send_dialog);
@@ -213,14 +227,25 @@
     localIntent.setData(Uri.parse(StringDecoder.decode("") + getPackageName()));
     localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     if (localIntent.resolveActivity(getPackageManager()) == null) {
+      // Nowhere to grant the permission: staying would leave an idle screen
+      finish();
       return;
     }
     setIsGotoSetting(true);
-    startActivity(localIntent);
+    try {
+      startActivity(localIntent);
+    } catch (ActivityNotFoundException e) {
+      setIsGotoSetting(false);
+      finish();
+    }
   }
 
   @Override
   public void onDestroy() {
+    if (permissionDialog != null && permissionDialog.isShowing()) {
+      permissionDialog.dismiss();
+    }
+    permissionDialog = null;
     getBinding().lottieVirusKillOverall.cancelAnimation();
     if (!compositeDisposable.isDisposed()) {
       compositeDisposable.dispose();
